When a trader taps apply while trades are open, the message saying leverage cannot be changed ignores the back key, although nothing is running. It only goes away with a tap on its background, so it feels stuck. Let the back key close that message as well; an outside touch may close it too. The progress dialog must stay impossible to dismiss while a request runs. The two cases should share one dialog setup, so this difference is plain to see.

The `onClick` method has two outcomes, and each one builds its own `LeverageDialog` from scratch. Both call `setCancelable(false)`, both look up `spinner1`, and both hide `dialog_text2`. For the progress case the block on cancelling is right, because `ApplyLeverageTask` has been handed the dialog and is running on another thread. For the open-trades case nothing has been started. The dialog is only a message, yet it refuses the back key in the same way, and its only exit is the `DismissClickListener` on `lay_back`.

The smallest fix would be to turn `false` into `true` in the `else` branch. That would work, but it would leave two nearly identical setups whose important difference is one literal among several view lookups. I prefer a private function, `createDialog(isRequestRunning)`, that decides everything following from that one fact: whether the dialog can be cancelled, whether the spinner is visible and started, and whether the cross is visible. The text and the background listener stay in the branches. They are specific to each outcome, and `DismissClickListener` needs the dialog to exist before it can be constructed.

Take "1:100" as the selected value with trades open. Today it is parsed to 100, the check sends us to the `else` branch, and the dialog appears with `setCancelable(false)`, so pressing back does nothing. With the new code, `createDialog(false)` calls `setCancelable(true)`, so pressing back cancels the dialog and it goes away. With the same value and no open trades, `createDialog(true)` calls `setCancelable(false)`. Back is still ignored there, the spinner is shown and started, and the thread receives the same `newValueRef` and dialog as before.

On Android, `setCancelable(true)` also permits cancelling by a touch outside the window, if the window is configured to close that way. I accept that for the error message, since a tap on its background already closes it. Cancelling is also safe there: in that branch the dialog is passed only to its own `DismissClickListener`, so no task can later act on a dialog that the user has closed. The call still comes after the constructor, so it overrides whatever cancelable setting `LeverageDialog` probably makes itself. It remains to be checked that `LeverageDialog` does not handle the back key in its own way.

Two comments have to follow the behaviour. The description at the top says that a tap on the background closes the error, and it should now name the back key too. The comment in the `else` branch says that neither the back key nor an outside touch closes the dialog, which becomes false, so its replacement sits beside the shared `setCancelable` call. `ActivityChangeLeverage` constructs the listener with only the activity, and `ApplyLeverageTask` takes the listener, the `Ref.IntRef` and the dialog. Neither needs to change, because the new function is private.

A test should pin down both sides of the difference. With open trades, pressing back closes the message, a tap on `lay_back` still closes it, and the cross is visible while the spinner is not. Without open trades, neither back nor a tap on `lay_back` closes the progress dialog, and the spinner is visible. Both cases should also confirm that `dialog_text2` is gone and that `dialog_text1` carries the text for that case, since the setup of these views is now split between the function and its callers.

@@ -3,7 +3,7 @@
  * open trades, it shows a non-cancellable progress dialog and starts ApplyLeverageTask on a new
  * thread. The same dialog and value objects pass through ApplyLeverageTask, ApplyResultTask and
  * the delay tasks, and the delay tasks close the dialog. With open trades it instead shows the
- * dialog as an error, which a tap on its background closes.
+ * dialog as an error, which the back key or a tap on its background closes.
  */
 package com.prinorix.clientcab
 
@@ -23,15 +23,11 @@
         // have this form.
         newValueRef.element = Integer.parseInt(activity.newValue.replace("1:", ""))
         if (!DataUtils.safeCheckIsActiveTradesExist()) {
-            val dialog = LeverageDialog(activity)
-            dialog.setCancelable(false)
-            dialog.findViewById<CamomileSpinner>(R.id.spinner1).setVisibility(View.VISIBLE)
-            dialog.findViewById<CamomileSpinner>(R.id.spinner1).start()
+            val dialog = createDialog(true)
             // A listener that does nothing, so taps on the background have no effect while the
             // request runs and only the delay tasks close this dialog.
             dialog.findViewById<RelativeLayout>(R.id.lay_back).setOnClickListener(EmptyClickListener)
             dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strApplyingSettings
-            dialog.findViewById<TextView>(R.id.dialog_text2).visibility = View.GONE
             dialog.show()
             SentryHelper.sentryEventUserChangesLeverage()
 
@@ -39,17 +35,30 @@
 
         } else {
             // Leverage cannot be changed while there are open trades
-            val dialog = LeverageDialog(activity)
-            // Called after the dialog's constructor, so neither the back key nor an outside touch
-            // closes the dialog.
-            dialog.setCancelable(false)
+            val dialog = createDialog(false)
             dialog.findViewById<RelativeLayout>(R.id.lay_back).setOnClickListener(DismissClickListener(dialog))
-            dialog.findViewById<CamomileSpinner>(R.id.spinner1).setVisibility(View.INVISIBLE)
-            dialog.findViewById<ImageView>(R.id.dialog_image_cross).setVisibility(View.VISIBLE)
-            dialog.findViewById<TextView>(R.id.dialog_text2).visibility = View.GONE
             dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strThereAreOpenedOrders
             dialog.show()
         }
     }
 
+    // Sets up the dialog for a running request (spinner) or for an error (cross). The caller adds
+    // the text and the background listener, and shows the dialog.
+    private fun createDialog(isRequestRunning: Boolean): LeverageDialog {
+        val dialog = LeverageDialog(activity)
+        // Called after the dialog's constructor, so this value is the one that counts. The back
+        // key must not close the dialog while a request runs, but it may close an error.
+        dialog.setCancelable(!isRequestRunning)
+        val spinner = dialog.findViewById<CamomileSpinner>(R.id.spinner1)
+        if (isRequestRunning) {
+            spinner.setVisibility(View.VISIBLE)
+            spinner.start()
+        } else {
+            spinner.setVisibility(View.INVISIBLE)
+            dialog.findViewById<ImageView>(R.id.dialog_image_cross).setVisibility(View.VISIBLE)
+        }
+        dialog.findViewById<TextView>(R.id.dialog_text2).visibility = View.GONE
+        return dialog
+    }
+
 }
